The advert sequence keeps running while the hosting activity is in the background. The advance timer and the countdown go on even though nobody can see the screen. A user who leaves the app during an advert may come back to a later advert, or find the sequence already over. The current advert should pause with the activity and continue with the time it had left when the user returns.

Today showImage displays an advert and calls mHandler.postDelayed(finishRunnable, duration * 1000). It then starts the countdown with startTimer(duration). That timer is a java.util.Timer whose ticks are posted to the UI thread. onPause and onResume are empty, so neither the main-looper handler nor the timer notices when the host goes to the background. When the delay ends, showImage runs and moves to the next advert. When the queue is empty, closeView tells the activity that the fragment is finished, all while it is invisible. The host probably forwards its own lifecycle to these methods, since they are part of the view interface.

My fix is to hold the pending advance in onPause and restore it in onResume. showImage knows the duration when it posts, so at that point I record the uptime at which the advance is due, using SystemClock.uptimeMillis() plus duration * 1000L. In onPause I remove finishRunnable from the handler and work out how many milliseconds are left, never less than zero. I also cancel mTimer and mTimerTask so the label stops. In onResume I post finishRunnable again with exactly that remainder, set a new due time and call startTimer with the remainder rounded up to whole seconds. startTimer already adds the durations still queued, so the label still counts down the whole sequence. I considered storing mTime instead, but it counts the entire remaining sequence in whole seconds and is decremented on its own schedule, so it cannot tell how much of the current advert is left. Uptime fits better than wall-clock time because it is the clock the handler delays run on.

The due time needs a clear "nothing pending" value, otherwise a pause after the sequence ended would bring it back to life. If the old due time stayed set, resuming would post finishRunnable with zero delay. showImage would then call closeView a second time, or after a jump it might even show another advert. So the due time is reset to 0 when the queue runs out in showImage and when jump ends the sequence. onPause does nothing unless the due time is positive. The held remainder uses -1 for "nothing held", so the first onResume after onCreate does nothing. The remainder is also cleared once it is used, so repeated resumes cannot post twice. The countdown tap still removes and reposts finishRunnable directly. showImage then sets a fresh due time for the next advert, so no change is needed there.

For example, take a 5 s advert with a 3 s advert queued. If the user pauses 2.4 s in, then today the advance still fires at 5 s in the background, and the second advert and closeView follow 3 s later. With the change, onPause holds 2600 ms. onResume posts the advance 2600 ms later and calls startTimer(3), so the label starts at 6. If the pause comes after jump has closed the view, the due time is 0, nothing is held, and resume does nothing.

A test should pause partway through an advert and check that nothing advances while paused. After resume, the advance should come after the held remainder and the label should show ceil(remainder) plus the queued durations. Pausing and resuming after the last advert must not call onFragmentFinished again.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,14 @@
     private M330Advert mCurAdvertItem;
     private ArrayList<M330Advert> mAdverts;
     private final Object mLock = new Object();
+    /**
+     * Uptime at which the shown advert's advance is due; 0 when no advance is pending.
+     */
+    private long mShowEndAt;
+    /**
+     * Time left on the shown advert when the host paused, or -1 when nothing is held.
+     */
+    private long mRemainingMs = -1;
 
     @Override
     public void initBeforeCreate(Object... params)
@@ -187,6 +196,7 @@
         }
 
         mHandler.removeCallbacks(finishRunnable);
+        mShowEndAt = 0;
         closeView();
     }
 
@@ -286,6 +296,7 @@
             mHandler.removeCallbacks(finishRunnable);
             // Duration is in seconds: 5 posts the advance after 5000 ms.
             mHandler.postDelayed(finishRunnable, duration * 1000);
+            mShowEndAt = SystemClock.uptimeMillis() + duration * 1000L;
 
             startTimer(duration);
             
@@ -293,6 +304,7 @@
         }
 
         // Queue exhausted with nothing shown, so the sequence ends.
+        mShowEndAt = 0;
         closeView();
 
         return false;
@@ -352,11 +364,41 @@
     @Override
     public void onResume()
     {
+        // Continues the advert held in onPause with the time it had left.
+        if (mRemainingMs < 0)
+        {
+            return;
+        }
+
+        long remaining = mRemainingMs;
+        mRemainingMs = -1;
+        mHandler.postDelayed(finishRunnable, remaining);
+        mShowEndAt = SystemClock.uptimeMillis() + remaining;
+        startTimer((int) ((remaining + 999) / 1000));
     }
 
     @Override
     public void onPause()
     {
+        // Holds the pending advance and the countdown while the host is in the background.
+        if (mShowEndAt <= 0)
+        {
+            return;
+        }
+
+        mHandler.removeCallbacks(finishRunnable);
+        mRemainingMs = Math.max(0, mShowEndAt - SystemClock.uptimeMillis());
+        mShowEndAt = 0;
+
+        if (mTimer != null)
+        {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mTimerTask != null)
+        {
+            mTimerTask.cancel();
+        }
     }
 
     @Override
